A goods push can end up in the wrong place when it arrives before the app has reported its first switch between foreground and background. Today the app is assumed to be in the foreground until that report comes, so a push received while the app is really in the background goes to the in-app banner, where the driver is unlikely to see it. Such an early push should be routed by where the app actually is at that moment: banner when it is in the foreground, float window otherwise. Once a switch has been reported, routing should work as it does now.

The object picks a display for each goods push from one flag, `isInForeground`. The flag starts as `true` and only changes when `onAppForegroundStateChange` is called. The comment on the `init` block states the consequence itself: until the first state callback arrives, early pushes go to the banner.

That window is wider than "early" suggests, because a Kotlin `object` is initialised on first access, so the listener is registered only then. If the first access is the first push, the user may have opened the app and left it long before. The listener then missed that switch, and the flag says `true` while the app is in the background. A process started only to receive a push has the same problem. In both cases the order probably goes unseen, since a banner inside the app needs the app on screen.

Starting the flag at `false` would only move the mistake: a driver looking at the app would get the float window for the first push. Registering the listener earlier, from application start-up, would narrow the window, but it needs a change elsewhere and still leaves a guess for a process that has had no switch yet. What is really missing is a way to say "not known yet". I therefore make `isInForeground` a `Boolean?` that starts as `null`, and let `dispatch` resolve an unknown state when a push needs it.

To resolve it I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process and needs neither a context nor a permission. The app counts as foreground only when `importance` equals `IMPORTANCE_FOREGROUND`, which is 100. I don't accept weaker levels such as `IMPORTANCE_VISIBLE`, 200, because a process can probably reach them through an overlay window or a service without any of its screens being in front. The price is that an activity partly covered by another app may be treated as background, but only until the first callback.

Take a first push that arrives while the process sits in the background with an importance of 400. Under the present code `isInForeground` is `true`, so the push goes to the banner. Under the new code the flag is `null`, the comparison of 400 with 100 gives `false`, and the push goes to the float window. If the driver has the app open instead, the importance is 100, the result is `true`, and the banner appears just as it does now.

The order of declarations matters as well. Property initialisers and `init` blocks run in textual order, and the flag is currently declared below the `init` block that calls `addListener(this)`. If `addListener` reports the current state synchronously, the initialiser that runs afterwards overwrites that report with `true`. I haven't confirmed whether it does so, but moving the property above `init` makes the object correct either way, and it costs nothing.

I don't store the queried result in the flag. Importance is a snapshot, and a stored snapshot would become the same kind of stale assumption as the present default if the app moved before a callback came. Each push therefore asks again while the flag is `null`. That is one system call per push, which is acceptable at the rate pushes arrive, and it stops with the first callback. From then on the reported value always wins. The new function copies the flag into a local value before testing it, so one call works with one value even if a callback lands in between.

The signature of `dispatch` stays as it is, so callers need no change. The comments do need care: the file header speaks of a flag that the callback flips, and the `init` comment describes the default of `true`. Both would be false afterwards, so I rewrite them along with the code. I also log the importance used for an unknown state, because a routing decision made without a callback is otherwise hard to explain from the log.

A test should pin down three situations. With no callback yet and a background importance, the push must reach the float window; with no callback yet and an importance of 100, it must reach the banner. After `onAppForegroundStateChange(true)`, the push must go to the float window even if the process importance still reads 100, which proves that the reported state takes precedence. On a device, I would also check what importance older Android versions report while a broadcast receiver is running, since some may rate such a process as foreground.

@@ -1,11 +1,13 @@
 /*
  * Routes a goods push either to an in-app banner or to the trace float window, depending on
  * whether the app is in the foreground. The object registers itself as a foreground-state listener
- * when it is first used. That callback flips the shared flag that dispatch reads. A push whose
- * custom content yields no goods is dropped without any display.
+ * when it is first used. That callback sets the state that dispatch reads. Until the first callback
+ * arrives the state is unknown, and dispatch asks the system for the importance of this process
+ * instead. A push whose custom content yields no goods is dropped without any display.
  */
 package com.belralor.mini_ztb.module.timpush.goods
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 
@@ -21,16 +23,19 @@
 object GoodsPushRecDispatch: AppForegroundStateActivityLifecycleCallbacks.AppForegroundStateChangeListener {
     const val TAG = "GoodsPushRecDispatch"
 
+    //当前app是否在前台，null表示还没有收到过前后台回调
+    // Declared above init because initializers run in textual order: below it, the null could
+    // overwrite a state that is reported while the listener is being added.
+    private var isInForeground: Boolean? = null
+
     /**
-     * Runs once, the first time the object is accessed; until the first state callback arrives,
-     * the flag below keeps its default of true, so early pushes go to the banner.
+     * Runs once, the first time the object is accessed. That can be long after the app last
+     * changed its state, so no state is assumed here; dispatch works it out for itself until the
+     * first state callback arrives.
      */
     init {
         AppForegroundStateActivityLifecycleCallbacks.addListener(this)
     }
-
-    //当前app是否在前台
-    private var isInForeground = true
 
     fun dispatch(context: Context, goodsPushExtInfo: GoodsPushExtInfo) {
         val custom_content = goodsPushExtInfo.custom_content
@@ -41,7 +46,7 @@
 
         // In the foreground the banner is built from the push type and gets the same expiry time
         // that the float window would receive.
-        if (isInForeground) {//如果app在前台
+        if (resolveIsInForeground()) {//如果app在前台
             val inAppBannerConfig = InAppBannerConfig(goodsPushExtInfo.pushType)
             inAppBannerConfig.noticeExpireTime = noticeExpireTime
             InAppBannerManager.getInstance().show(goods, inAppBannerConfig)
@@ -63,7 +68,24 @@
     }
 
     /**
-     * The callback reports background, so the stored foreground flag is its inverse.
+     * A state reported by the callback always wins. Without one, the importance of this process
+     * decides, and only a process with foreground UI counts as being in the foreground. The answer
+     * is not stored, because it may be outdated by the time the next push arrives.
+     */
+    private fun resolveIsInForeground(): Boolean {
+        val reported = isInForeground
+        if (reported != null) return reported
+
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        Log.d(TAG, "尚未收到前后台回调，进程importance=${processInfo.importance}")
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * The callback reports background, so the stored foreground flag is its inverse. From the
+     * first call on, the flag is no longer null and dispatch relies on it alone.
      */
     override fun onAppForegroundStateChange(isBackground: Boolean) {
         if (isBackground) {
